Saving the task-manager white list makes one synchronous preference commit, a full disk write, for every entry in the settings map, and looks each value up by key again. Large maps therefore cost many writes. The same final preference and list should result from far less work.

saveWhiteList walks the key set of the settings map. For each key it fetches the value with a second map lookup. Still inside the loop, it fetches the default SharedPreferences, opens an editor, writes the partial string built so far, and calls commit(). commit() is synchronous and writes the whole preference file. A map with n entries therefore costs n file writes, and every write except the last is thrown away by the next one. Take {a=0, b=1, c=0}: today the key is written three times, as "a,", then "a," again, then "a,c,". Only "a,c," survives. The method runs off the main thread, on the save thread that KillTask starts, but those repeated writes still hold the preference file lock and use I/O after every clean-up.

The fix is to keep the scan in memory and commit once after the loop. The value written is black.toString() after the last key, which is exactly what the last in-loop commit writes today. The early return for a null or empty map guarantees at least one iteration, so today there is always at least one commit. The new single commit keeps that. I am not switching to apply(): commit's synchronous write is the documented reason this work runs on its own thread, and changing the persistence semantics is outside this task. While in the loop I also iterate entrySet instead of calling keySet and then get, which avoids a lookup per entry. I append the key and the comma separately so no temporary string is built per key. Iteration order is the same for both views, so both the stored string and the list passed to refreshTaskManagerWhiteList keep their order.

One edge case: if a value is null, set.intValue() throws. Today that happens after earlier commits have stored a partial string. Afterwards nothing is stored. Callers probably never pass null values, and a half-written white list is no better than none.

A test should check that {a=0, b=1, c=0} still stores "a,c," and passes [a, c] to refreshTaskManagerWhiteList, and that an all-nonzero map stores an empty string. The method's comment gains a note about the single commit.

@@ -162,26 +162,29 @@
      * Collects the keys whose value is 0 into a string ending in a comma, in the map's iteration
      * order: {a=0, b=1, c=0} gives "a,c,". That string is stored under
      * task_manager_white_list_preference, and the same keys go to refreshTaskManagerWhiteList as a
-     * list. A null or empty map changes nothing.
+     * list, with a single preference commit after all keys are read. A null or empty map changes
+     * nothing.
      */
     public void saveWhiteList(final Context context, Map map) {
         if (map == null || map.isEmpty()) {
             return;
         }
         List<String> list = new ArrayList<>();
-        Iterator iterator = map.keySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
         StringBuilder black = new StringBuilder();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Integer set = (Integer) map.get(key);
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Integer set = (Integer) entry.getValue();
             if (set.intValue() == 0) {
-                black.append(key + ",");
+                black.append(key).append(',');
                 list.add(key);
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("task_manager_white_list_preference", black.toString())
-                    .commit();
         }
+        // One synchronous commit for the whole scan instead of one per key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("task_manager_white_list_preference", black.toString())
+                .commit();
         LauncherPreferences.refreshTaskManagerWhiteList(context, list);
     }
 }
